The live-stream track-info tests only ever use one stream. They check that a stream whose status page failed is not asked again. They never check that this rule stays tied to that one stream. If a single failure stopped every later stream from being asked, or left one stream's title showing under another, nothing would catch it.

I want a check that a failed stream does not keep a different, working stream from being asked and shown. Asking about the failed stream afterwards must still send no request and show no stale stream title. Building a test stream and its expected dialog title should be shared, not copied between tests.

Today the only live-stream test builds one AudioItem pointing at a local status server. It asks for its track info once while the page is good. The dialog title is then "Radio", two line separators, and "Evening News". Next it swaps the page for "<html>Not found</html>" and asks twice more. After each bad ask it checks that trackInfoTitle is "Radio" and trackInfoShoutcast is "". It ends by asserting that the server saw exactly 2 requests. That pins down "a bad page is not asked again" well, but only for one URL on one server.

That leaves a gap in what the test can tell apart. The screen could probably remember "the last fetch failed" as a single flag instead of per stream. The existing test would still pass, because there is only one stream to ask about. The same holds if the screen simply never asks again after any failure: the count would still be 2. A regression that turns the skip into a global switch would go unnoticed. Users would see no stream titles for any radio after one station's page went bad.

There is a second, quieter case. In the existing loop, trackInfoShoutcast is already "" from the first failed fetch before the repeat ask happens. So the test cannot tell whether a skipped ask clears the stream title or merely leaves whatever was there. With only one stream, "whatever was there" is always the right answer. Once a second stream with a real title has been shown in between, a skipped ask that leaves the old value would show one station's programme under another station's name. That is worth pinning.

So the new case needs two streams whose status pages behave differently. The simplest way to make them clearly different streams is two local servers. ScreenDriver.statusPage takes a page array and a counter and returns an HttpServer. I call it twice: once with the bad page and its own counter, once with a good page and another counter. Their ports differ, so the URLs, and even the hosts with ports, differ. Whatever the screen keys its memory on, probably the item or its URL, the two cannot be confused.

I considered putting both streams on one server under different paths, such as "/live" and "/other". The comment in the existing test says ShoutcastInfoTask fetches "its /7.html". That is probably resolved against the host rather than the path, so two paths on one server would hit the same page and share one counter. The test could then not tell which stream caused a request. Two servers avoid that question entirely.

The sequence I want is as follows. First, ask about the broken stream. The bad page should be fetched once, so badAsked becomes 1, and trackInfoShoutcast should be "". Second, ask about the working stream with the page "<html><body>7,1,20,50,5,64,Morning Show</body></html>". The dialog should show "Working", a blank line, then "Morning Show", with empty artist, album and year, and goodAsked should be 1. Under a global "stop asking" rule this step fails: goodAsked stays 0 and the title lacks the stream line. Third, reset trackInfoTitle to null and ask about the broken stream again. trackInfoTitle should come back as "Broken", trackInfoShoutcast should be "" rather than the leftover "Morning Show", and badAsked should still be 1.

Taken together, those three steps pin the skip as per stream, the other stream as still fetched and shown, and no stale title as carried over. The reset of trackInfoTitle mirrors what the existing loop does, for the same reason: it shows the title was set again rather than left over.

Both live-stream tests now build a stream item the same way: "http://127.0.0.1:" plus the server's port plus "/live", with type AudioItem.TrackType.STREAM. They also both build the expected dialog title as title, separator, separator, stream title. Copying those two expressions into the new test would invite drift, for instance one test switching to a different path while the other does not. I will pull them into two small private helpers next to askTrackInfo. One turns an HttpServer and a title into the AudioItem. The other turns a title and a stream title into the expected dialog text, reading line.separator the same way the test does now.

The existing test switches to these helpers. Its values stay exactly the same. It still uses the title "Radio", the third argument "Live" and the "/live" path, and its expected title still works out to "Radio" + separator + separator + "Evening News". None of its assertions are dropped or loosened, and the final count of 2 stays. The comment about ShoutcastInfoTask fetching /7.html moves onto the stream helper, where the URL is now built. The comment about title, blank line and the seventh field moves onto the title helper, where that shape now lives.

Cleanup matters with two servers. The existing test stops its server in a finally block so a failed assertion does not leave the port bound. The new test nests two try/finally blocks: the outer one stops the bad server, the inner one stops the good one. If creating the second server throws, the first is still stopped. If any assertion fails, both are stopped.

Other edge cases are settled by keeping every check to what ScreenDriver and the screen already expose. The existing test already uses statusPage, askTrackInfo, trackInfoTitle, trackInfoShoutcast and assertTrackInfo, so the new test needs nothing beyond them. The page arrays passed to statusPage are fresh one-element arrays. Nothing mutates them in the new test, because the bad and good behaviour comes from separate servers rather than a swapped page. No new imports are needed: HttpServer and AtomicInteger are already imported.

The header comment at the top of the class lists the checks this class adds beyond the shared ones: "two checks of its own". With a third case that list becomes false, so I will update it to say three. The new entry describes a failed stream that must not keep another stream from being asked. The note about pendingInfoItem in that comment stays true, since askTrackInfo is unchanged.

As for what the screen does, I expect the new test to pass if the failure memory is keyed per stream. It should also pass if the screen clears the shown stream title whenever it skips a fetch. If the screen keeps the previous stream's text on a skipped ask, the third step will fail on trackInfoShoutcast being "Morning Show". That would be a real fault worth surfacing rather than a flaw in the test, because the dialog would name the wrong programme.

@@ -1,8 +1,9 @@
 /*
  * Runs user-level checks against the Audio222367 screen, each test on a fresh ScreenDriver. It
- * adds two checks of its own: the current-time label after half a second of playback, and a turn
- * while the playlist manager is still loading. Its track info helper sets pendingInfoItem, the
- * field this screen reads, rather than pendingItem.
+ * adds three checks of its own: the current-time label after half a second of playback, a turn
+ * while the playlist manager is still loading, and a failed stream that must not keep another
+ * stream from being asked. Its track info helper sets pendingInfoItem, the field this screen reads,
+ * rather than pendingItem.
  */
 package com.brarovex.ringtonelucu.terbaru;
 
@@ -191,13 +192,10 @@
 		final String[] page = { "<html><body>7,1,20,50,5,64,Evening News</body></html>" };
 		final HttpServer server = ScreenDriver.statusPage(page, asked);
 		try {
-			// Points at the local server, so ShoutcastInfoTask fetches its /7.html.
-			final AudioItem radio = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/live", "Radio", "Live", AudioItem.TrackType.STREAM);
-			final String separator = System.getProperty("line.separator");
+			final AudioItem radio = stream(server, "Radio");
 			askTrackInfo(radio);
-			// Shows the title, a blank line, then the stream title from the page's seventh field;
-			// a stream has no tags.
-			assertTrackInfo("Radio" + separator + separator + "Evening News", "", "", "");
+			// A stream has no tags.
+			assertTrackInfo(streamTitle("Radio", "Evening News"), "", "", "");
 			// Stripped of tags this is one field, so the parse fails with -3 and the screen gets
 			// ShoutcastInfo.empty().
 			page[0] = "<html>Not found</html>";
@@ -217,12 +215,62 @@
 		}
 	}
 
+	@Test
+	public void aFailedStreamDoesNotKeepAnotherStreamFromBeingAsked() throws Exception {
+		final AtomicInteger badAsked = new AtomicInteger();
+		final AtomicInteger goodAsked = new AtomicInteger();
+		// Two servers, so the two streams differ in host and port as well as in title.
+		final HttpServer bad = ScreenDriver.statusPage(new String[] { "<html>Not found</html>" }, badAsked);
+		try {
+			final HttpServer good = ScreenDriver.statusPage(new String[] { "<html><body>7,1,20,50,5,64,Morning Show</body></html>" }, goodAsked);
+			try {
+				final AudioItem broken = stream(bad, "Broken");
+				final AudioItem working = stream(good, "Working");
+				// The broken stream is asked once and fails.
+				askTrackInfo(broken);
+				assertEquals("", driver.screen.trackInfoShoutcast);
+				assertEquals(1, badAsked.get());
+				// That failure must not stop a different stream from being asked and shown.
+				askTrackInfo(working);
+				assertTrackInfo(streamTitle("Working", "Morning Show"), "", "", "");
+				assertEquals(1, goodAsked.get());
+				// Asked again, the broken stream is still not fetched, and the working stream's
+				// title does not carry over to it.
+				driver.screen.trackInfoTitle = null;
+				askTrackInfo(broken);
+				assertEquals("Broken", driver.screen.trackInfoTitle);
+				assertEquals("", driver.screen.trackInfoShoutcast);
+				assertEquals(1, badAsked.get());
+				assertEquals(1, goodAsked.get());
+			} finally {
+				good.stop(0);
+			}
+		} finally {
+			// Frees both ports even after a failed assertion.
+			bad.stop(0);
+		}
+	}
+
 	/** What choosing "Track info" on the track's row does. */
 	private void askTrackInfo(final AudioItem item) {
 		// Dialog 3 waits for the info; idle lets the fetch and its callbacks run.
 		driver.screen.pendingInfoItem = item;
 		driver.screen.showDialog(3);
 		driver.idle();
+	}
+
+	/** A stream on the local status server; it points there, so ShoutcastInfoTask fetches its /7.html. */
+	private static AudioItem stream(final HttpServer server, final String title) {
+		return new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/live", title, "Live", AudioItem.TrackType.STREAM);
+	}
+
+	/**
+	 * The track info title for a stream: its title, a blank line, then the stream title from the
+	 * page's seventh field.
+	 */
+	private static String streamTitle(final String title, final String streamTitle) {
+		final String separator = System.getProperty("line.separator");
+		return title + separator + separator + streamTitle;
 	}
 
 	/** Turned while its playlist manager loads: the manager's last playlist shows until the load ends. */
